The square-wave output channel class repeats its device rules in several places. The id and the name are the same string but are assembled separately. The template folder is spelled out for every generated file, and the rule for which channels may select a mode is buried in an inline condition. Any adjustment has to be repeated by hand, and a missed spot would go unnoticed. Restructure the class so each rule is stated exactly once. Ids, names, generated files and their order, and the masked options must all stay as they are today.

The class is a description of one timer channel, and its methods are mostly statements of device facts. The trouble is that several facts are written more than once. getId and getName each concatenate "TAU" with the level 0 and level 1 channels, and only a comment says that they agree. initializeCode writes the same resource folder three times, each time wrapped in the same sequence of constructing, setting a template and adding. initializeOptionSource carries the channel rule as a negated pair of comparisons, with the reason for it in a comment above.

None of this gives a wrong result now. The weakness is in the next change: a corrected prefix in getId alone would leave getName behind, and a moved template folder would need three matching corrections. Nothing in these lines would complain about a half-done job, because both strings and paths would still compile. So I want a rewrite that keeps the results and leaves one place for each fact.

For the id and name, the obvious shortcut is to let getName return getId(). I decide against it, because both methods are public and overridable. If a subclass overrides getId, its name would then silently change too, whereas today it does not. A private buildTimerChannelName that both methods call avoids that link while still keeping the string in one place. With levels "0" and "2" the present lines give "TAU02" from both methods, and the new ones give "TAU02" from both through the shared helper.

For the generated code, the three blocks differ only in the code object and the last part of the path. A private registerDeviceCode takes the code source, the code object and the file name, sets the template from TEMPLATE_FOLDER plus that name, and adds the object. For "tau.c" the joined path is exactly the literal used today, since the constant ends with the slash. I keep the parameter typed as ICode, because the present local variable has that type and both setTempleate and addCode therefore resolve as they do now.

A table of file names with a loop would be shorter still, but each file needs a different class constructed with this, so the table would need factories or a switch. Three plain calls read better and show the order at a glance: header, body, user code. That order matters because the codes are added one after another behind whatever super.initializeCode registers, and the calls keep that position. Each object is still constructed, given its template and added before the next one is constructed.

For the options, I move the comparison into hasSelectableMode, phrased positively, and negate it at the call. The present condition is true when the channel is neither "1" nor "3"; the new one is the negation of "1 or 3", which is the same set. Channel "2" therefore still gets ModeSetting, CK2 and CK3 masked, and channel "3" still gets none of those three masked. OutputDisable stays masked for every channel, since that line sits ahead of the condition and is not involved.

The two clock names become MODE_CHANNEL_CLOCKS, walked in the same order, CK2 and then CK3. It is a small gain for two entries, but it puts the restricted clocks beside the other device constant instead of inside the branch. I keep equals called on the channel value rather than switching to a collection lookup: a lookup would quietly treat a missing channel as a restricted one, whereas today it fails, and a restructuring should not alter that.

The helpers have to be private so that they add nothing to what subclasses or callers can use. A private method still fails to compile if AbstractSquare happens to declare an accessible method with the same signature, so I choose specific names; a clash is probably not there, but the build settles it. No new import is needed, because the template lookup is passed straight into setTempleate without a local variable for its type. The explanatory comments move along with the rules they describe, including the remark that the channel rule must match the panels and Support8BitCondition.

A test should pin the outcomes rather than the helpers. It should check that getId and getName both give "TAU02" for levels "0" and "2", and that the three device codes follow the inherited ones in header, body, user order with their templates set. It should also check the masks for each kind of channel: "1" and "3" keep ModeSetting, CK2 and CK3 available, a channel such as "0" has all three masked, and OutputDisable is masked in every case.

@@ -19,6 +19,12 @@
 
 public class G16Square extends AbstractSquare {
 
+	// Folder of the square bundle that holds every code template of this device.
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G16/";
+
+	// Operation clocks that only channels with a selectable mode can use.
+	private static final String[] MODE_CHANNEL_CLOCKS = { "CK2", "CK3" };
+
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.g16";
@@ -26,13 +32,19 @@
 
 	@Override
 	public String getId() {
-		// Joins level 0 and then level 1. For example, levels "0" and "2" give "TAU02"; getName
-		// builds the same string.
-		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return buildTimerChannelName();
 	}
 
 	@Override
 	public String getName() {
+		return buildTimerChannelName();
+	}
+
+	/**
+	 * Builds the string that serves as both id and name. It joins level 0 and then level 1. For
+	 * example, levels "0" and "2" give "TAU02".
+	 */
+	private String buildTimerChannelName() {
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
@@ -46,18 +58,16 @@
 		// The codes registered by the base class stay in place, and the three device files below
 		// are added after them.
 		super.initializeCode(codeSource);
-		ICode code = new G16SquareConfigurationCHeadCode(this);
-		// Each code object gets its template from the RL78G16 folder of the square bundle before
-		// it is added to codeSource.
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G16/tau.h"));
-		codeSource.addCode(code);
+		registerDeviceCode(codeSource, new G16SquareConfigurationCHeadCode(this), "tau.h");
+		registerDeviceCode(codeSource, new G16SquareConfigurationCBodyCode(this), "tau.c");
+		registerDeviceCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
 
-		code = new G16SquareConfigurationCBodyCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G16/tau.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G16/tau_user.c"));
+	/**
+	 * Gives the code object its template from the device folder and then adds it to codeSource.
+	 */
+	private void registerDeviceCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
@@ -68,14 +78,19 @@
 		// Output disable is masked for every channel of this device.
 		optionSource.getOption("OutputDisable").setMasked(true);
 
-		String channel = getChannel(ChannelLevel.Level1);
-		// Only channels "1" and "3" keep ModeSetting and the CK2 and CK3 clock choices. This
-		// matches the panels, which dispose the mode group for other channels, and
-		// Support8BitCondition.
-		if (!channel.equals("1") && !channel.equals("3")) {
+		if (!hasSelectableMode(getChannel(ChannelLevel.Level1))) {
 			optionSource.getOption("ModeSetting").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+			for (String clock : MODE_CHANNEL_CLOCKS) {
+				optionSource.getOption("OperationClock").getItem(clock).setMasked(true);
+			}
 		}
 	}
+
+	/**
+	 * Only channels "1" and "3" keep ModeSetting and the clocks tied to it. This matches the
+	 * panels, which dispose the mode group for other channels, and Support8BitCondition.
+	 */
+	private static boolean hasSelectableMode(String channel) {
+		return channel.equals("1") || channel.equals("3");
+	}
 }
